The depth friend request writes the same event-recording steps out three times: before the request, on success and on failure. The two result copies differ only in the result value, yet each repeats the event name, the trailing 18 and the check for a missing reporter. A correction to one copy can easily miss the others, and the recorded events would then disagree. Please rewrite this part so each kind of depth event is described once and the reporter is handled once. Recorded events, their order, the view actions and separateApply must all stay as they are.

The depth request currently produces two events per attempt. The first goes out before the model is called, and the second goes out from whichever callback method the reply reaches. Each of those three spots builds an EventPayload by hand, copies ApplyListenerRegistry.reporter into a local, compares it with null and calls saveEvent. The steps are correct today. The weakness is that one rule about how depth events are recorded exists in three copies, two of them inside an anonymous callback.

The two result copies are the riskier pair. They use the same escaped event name, the same false flag, the same friendId, the same null in the fifth position and the same 18 at the end. The only real difference is the fourth argument, which is "0" on success and the error code as text on failure. Nothing in the code enforces that match. If someone adjusts the name or the number on the success side only, successes and failures stop belonging to the same event, and whoever reads the recorded data has no hint why.

I want the shape of each event to be stated once, so I split the work along the lines the events already suggest. One private method records the request event and takes only the friend id. A second records the result event and takes the friend id plus the result text. Both pass a finished payload to a third, which deals with the reporter. The callback methods are then left with what differs between them: the result value and the action that goes to the views.

The obvious alternative is a single method taking name, friend id, result and the trailing number. I decide against it because every call would still have to pair the right name with the right number, which is exactly the pairing that can drift. It would also push me to name the 26 and the 18, and all the present code says about them is that they are the last argument, 26 for the request and 18 for both results. Keeping each number beside its event name in one place avoids inventing a meaning for it.

The success value deserves a name, though. A bare "0" passed from onSuccess into a method would read as an arbitrary string, so I give it a constant whose comment says which slot it fills. The failure side needs nothing similar, since it converts e.code at the call. The existing comment there, with its example of a code of 500 becoming "500", remains accurate and can stay where it is.

When the reporter is read matters more than it first appears. Today the static field is read at each of the three spots, not once per request. A reporter that is set after the request leaves but before the reply arrives receives the result event, and one that is cleared in between receives nothing further. Reading the field once in depthApply and letting the callback capture it would be shorter, but it would change that. So the shared method reads the field on every call and keeps it in a local, which also means the reference that passes the null check is the one that gets used.

Take a friend id of "42" with a reporter set and a request that succeeds. The present lines save a payload of the request name, false, "42", null, null, 26, and later one of the result name, false, "42", "0", null, 18. The new lines save the same two payloads, the second with DEPTH_APPLY_SUCCESS supplying the "0". If the reply is an error with code 500 instead, the present lines put "500" in the fourth position of the second payload, and the new lines do too, because String.valueOf(e.code) is passed straight through. With no reporter set, both versions save nothing and the request still goes out.

Order is preserved as well. The request event is recorded before model.onDepthApplyResult is called, so it still exists for a request that later fails. In both callback methods the result event is recorded before the action is created and handed to eachView. ChatSettingActivity constructs the presenter with itself and calls depthApply and separateApply with a user id turned into a string; the public methods keep their signatures, so that code needs no attention.

The comments need some care. The header says each event write reads the static field afresh, which stays true, but it should now point at the method that does the reading. The remark above the request event about 26 and 18 belongs next to the payload itself, so it moves there, and only the reason for recording early stays in depthApply. The note in separateApply that neither its request nor its outcome is recorded continues to hold, since that method calls none of the new helpers.

A test should pin down the payload arguments and their sequence for a success and for a failure with a code such as 500, using a fake reporter. It should also swap the reporter between the request and the reply and expect the result event to reach the new one, then clear it and expect the view action to arrive with no event saved. A last case should run separateApply and confirm that the reporter receives nothing. Because model is created inside the presenter, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Sends two kinds of friend request through a model object and turns each outcome into an action
  * object that is passed to the inherited eachView. depthApply records one event before the request
  * and one after the reply. The after-reply event puts "0" in the result slot on success and the
- * error code as text on failure. separateApply records no events. Each event write reads the
- * static ApplyListenerRegistry.reporter afresh, so events are skipped while that field is null.
+ * error code as text on failure. separateApply records no events. Every event is written through
+ * saveDepthApplyEvent, which reads the static ApplyListenerRegistry.reporter afresh, so events are
+ * skipped while that field is null.
  */
 package app.feature.friend.presenter;
 
@@ -26,6 +27,11 @@
 public class DepthFriendApplyPresenter extends WeakViewList<DepthApplyContract.View2> implements DepthApplyContract.Presenter {
 
     /**
+     * Put in the result slot of the after-reply event when the depth request succeeds.
+     */
+    private static final String DEPTH_APPLY_SUCCESS = "0";
+
+    /**
      * Created with the presenter and used for both requests; the presenter never replaces it.
      */
     private DepthApplyContract.Callback2 model = new DepthFriendApplyImpl();
@@ -36,25 +42,14 @@
 
     @Override
     public void depthApply(String friendId) {
-        // Recorded before the request is sent, so it is logged even when the request later fails;
-        // its last argument is 26, while both result events use 18.
-        EventPayload eventPayload = new EventPayload("\u597d\u53cb\u6df1\u5ea6\u7533\u8bf7",
-                false, friendId, null, null, 26);
-        EventReporter reporter = ApplyListenerRegistry.reporter;
-        if (reporter != null) {
-            reporter.saveEvent(eventPayload);
-        }
+        // Recorded before the request is sent, so it is logged even when the request later fails.
+        recordDepthApplyRequest(friendId);
         // friendId is captured by the callback, so the result events carry the same id as the
         // event above.
         model.onDepthApplyResult(friendId, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                EventPayload eventPayload = new EventPayload(
-                        "\u597d\u53cb\u6df1\u5ea6\u7533\u8bf7\u7ed3\u679c", false, friendId, "0", null, 18);
-                EventReporter reporter = ApplyListenerRegistry.reporter;
-                if (reporter != null) {
-                    reporter.saveEvent(eventPayload);
-                }
+                recordDepthApplyResult(friendId, DEPTH_APPLY_SUCCESS);
                 SimpleAction acceptor = new SimpleAction();
                 eachView(acceptor);
             }
@@ -63,18 +58,41 @@
             public void onError(ApiException e) {
                 // The numeric code is stored as text, e.g. a code of 500 becomes "500" in the
                 // result slot where success puts "0".
-                String code = String.valueOf(e.code);
-                EventPayload eventPayload = new EventPayload(
-                        "\u597d\u53cb\u6df1\u5ea6\u7533\u8bf7\u7ed3\u679c", false, friendId, code, null, 18);
-                EventReporter reporter = ApplyListenerRegistry.reporter;
-                if (reporter != null) {
-                    reporter.saveEvent(eventPayload);
-                }
+                recordDepthApplyResult(friendId, String.valueOf(e.code));
                 // The exception is handed to the action so the views receive the failure.
                 ActivityAcceptor acceptor = new ActivityAcceptor(e);
                 eachView(acceptor);
             }
         });
+    }
+
+    /**
+     * Records that a depth request is about to be sent. There is no result yet, so that slot is
+     * null; the last argument is 26, while result events use 18.
+     */
+    private void recordDepthApplyRequest(String friendId) {
+        saveDepthApplyEvent(new EventPayload("\u597d\u53cb\u6df1\u5ea6\u7533\u8bf7",
+                false, friendId, null, null, 26));
+    }
+
+    /**
+     * Records the reply to a depth request. The result is DEPTH_APPLY_SUCCESS or the error code
+     * as text.
+     */
+    private void recordDepthApplyResult(String friendId, String result) {
+        saveDepthApplyEvent(new EventPayload(
+                "\u597d\u53cb\u6df1\u5ea6\u7533\u8bf7\u7ed3\u679c", false, friendId, result, null, 18));
+    }
+
+    /**
+     * Hands the event to the current reporter, or skips it while none is set. The field is read on
+     * every call because it can change between a request and its reply.
+     */
+    private void saveDepthApplyEvent(EventPayload eventPayload) {
+        EventReporter reporter = ApplyListenerRegistry.reporter;
+        if (reporter != null) {
+            reporter.saveEvent(eventPayload);
+        }
     }
 
     @Override
